Reloading the stored watches can change the current watch without resetting what is shown for it. If the cached watch is no longer stored, the reload picks another one. If no watch is left, it picks none. In both cases the previous watch's address stays on screen, under the new watch's name or under the "no device" text. Nothing then asks for the new watch's address or unread chat count. A reload that lands on another watch should clear the old address and fetch the new watch's details, as tapping its row already does.

The current watch can change in two ways in this fragment. The first is `setCurrentDeviceInfo`, used by row clicks and by `unbindSelectDeviceInfo`. It compares the old and new watch by IMEI and blanks `location` whenever they differ or either side is null. The second is `updateDevices`. It reloads the list from the database, picks the cached watch or else the first stored one, and assigns `current = pick` directly. That path never looks at `location`. It writes the cache when the IMEI differs, calls `show`, and stops.

So the field comment, which says `setCurrentDeviceInfo` clears the address when the watch changes, is true only of that one setter. The reload path breaks the promise the rest of the class relies on. `refreshLocationMessage` goes to some trouble to drop replies for a watch that is no longer current, so that one watch's address is never shown under another. `updateDevices` can still produce exactly that by moving `current` under an address that was fetched for someone else.

Here is a concrete case. Stored watches are A and B, the cache holds A, and `location` is "X street" from an earlier reply for A. Then A is removed from the database, the cache still holds A, and `updateDevices` runs. A is not in the list, so the pick is B. The cache differs by IMEI and becomes B, and `current` becomes B. `show` then writes B's name and phone next to "X street". No request for B follows, so the wrong address stays until the user taps a row. In a second case every watch is gone. The pick is null and the name shows the `home_no_device` string, but `tvLocation` still reads "X street".

Under the new code, the first case clears `location` to "" before `show` runs, so the row shows B with an empty address. The reload then asks the server for B's last location and asks the main screen for B's unread count, as a click on B's row would. In the second case the address is also cleared. Because no watch is current, nothing is requested.

To fix it, both paths should share a single rule for "the watch changed". I will move the IMEI comparison out of `setCurrentDeviceInfo` into a small private `select` method. It clears `location` on a change, assigns `current`, and returns whether the watch changed. `setCurrentDeviceInfo` keeps its exact behaviour: select, write the cache, show. The reload uses the same method in place of the bare assignment. I keep the rule exactly as it stands in the setter, including that null on either side counts as a change. The invariant that follows is simple: `location` can only be non-empty while `current` is a watch whose reply produced it.

Clearing alone would leave the new watch with a blank address until some other action refreshes it. So `updateDevices` should also ask for the new watch's data when the pick really changed. That makes a reload that switches watches behave like a row tap, which calls `refreshLocationMessage` and then `requestUserMsg` after `current` is set. The main screen already calls `requestUserMsg` on this fragment itself. Calling it here just asks it again for the newly current watch, and the cache already holds that watch by then because the reload writes it before returning.

One wrinkle is `onCreateView`. It calls `updateDevices` and then `refreshLocationMessage`. On the first view creation `current` is null and the pick is a stored watch, so the reload counts as a change. If `updateDevices` fetched on change there, the view would send two identical location queries back to back. I will split the work: a private `reloadDevices` does everything the old `updateDevices` body did and returns the change flag, and the public `updateDevices` wraps it and adds the requests. `onCreateView` calls the private reload and keeps its single `refreshLocationMessage`. View creation then makes exactly one location query as before, and does not start an extra chat request that it never made.

I considered tracking the previous IMEI inside `updateDevices` and clearing there. That would duplicate the comparison already written in the setter, and the two copies could drift apart, as the current code shows. A shared method keeps one definition. I also considered a request counter so that only the latest location reply wins. But the existing IMEI check in the reply handler already drops replies for another watch, and a late reply for the same watch is still that watch's address, so it is not the problem here.

There are some edge cases. With null before and null after, `select` reports a change, as the old setter did when it cleared the already empty address. So `updateDevices` additionally requires `current` to be non-null before requesting anything, so it never asks the main screen for a chat count with no watch. When the reload picks the same IMEI again, nothing changes: the address is kept, no request is made, and the cached object is left alone as the existing comment describes. After `unbindSelectDeviceInfo`, the selection and cache are null. The next `updateDevices` picks the first stored watch, counts that as a change, and fetches its address and unread count. I will extend the comment there to say so.

Callers keep their contract. `updateDevices` stays public with a void return. `refreshDevices` still delegates to it. `getCurrentDeviceInfo`, which the main screen checks for null, returns the same watch as before in every case. The only differences a caller could notice are the cleared address and the extra location and chat requests after a reload that switches watches.

A test should store A and B, cache A, and set an address. It should then remove A, call `updateDevices`, and assert that `current` is B, the address text is empty, and one location query for B's IMEI was issued. A second test should empty the store and assert an empty address with no query and no chat request. A third should check that creating the view issues exactly one location query. Re-picking the same watch should keep the address and issue nothing.

@@ -51,8 +51,9 @@
     private int chatNumber;
     private int bindPhoneStatus;
     /**
-     * Address of the current watch's last location; setCurrentDeviceInfo clears it when the watch
-     * changes.
+     * Address of the current watch's last location. It is cleared whenever the current watch
+     * changes, whether through setCurrentDeviceInfo or a reload that picks another watch, so it is
+     * always empty while no watch is current.
      */
     private String location = "";
     private ImageView ivAvatar;
@@ -88,7 +89,9 @@
         // Both buttons do nothing while no watch is current.
         view.findViewById(R.id.btn_home_more).setOnClickListener(v -> open(MoreActivity.class));
         view.findViewById(R.id.btn_home_location).setOnClickListener(v -> open(LocationActivity.class));
-        updateDevices();
+        // The reload asks the server for nothing itself, so the address is fetched exactly once
+        // here whether or not the pick changed.
+        reloadDevices();
         refreshLocationMessage();
         return view;
     }
@@ -99,8 +102,24 @@
         }
     }
 
-    /** Reloads the stored watches; the current one follows DataCache, else the first. */
+    /**
+     * Reloads the stored watches; the current one follows DataCache, else the first. When that
+     * lands on a different watch, its address and unread chat count are requested, as tapping its
+     * row does.
+     */
     public void updateDevices() {
+        // With no watch left there is nothing to ask for.
+        if (reloadDevices() && current != null) {
+            refreshLocationMessage();
+            requestUserMsg();
+        }
+    }
+
+    /**
+     * Reloads the stored watches and picks the current one without asking the server for anything.
+     * Returns whether the pick is a different watch from the one that was current.
+     */
+    private boolean reloadDevices() {
         devices = GreenDaoManager.getInstance().getSession().getDeviceInfoDao().loadAll();
         DeviceInfo cached = cache.getDevice();
         // Example: with stored watches A, B and C and B in the cache, the pick is B. If the cache
@@ -112,7 +131,7 @@
                 pick = info;
             }
         }
-        current = pick;
+        boolean changed = select(pick);
         // Writes the cache only when the pick differs by IMEI: the cache is empty and a pick
         // exists, or the cache is set and the pick is null or has another IMEI. Equal IMEIs leave
         // the cached object untouched.
@@ -120,6 +139,7 @@
             cache.setDevice(pick);
         }
         show();
+        return changed;
     }
 
     public void refreshDevices() {
@@ -162,19 +182,30 @@
     }
 
     public void setCurrentDeviceInfo(DeviceInfo deviceInfo) {
-        // The address is kept only when both the old and the new watch exist and share an IMEI;
-        // any other change, null on either side included, clears it.
-        if (current == null || deviceInfo == null || !current.getImei().equals(deviceInfo.getImei())) {
+        select(deviceInfo);
+        cache.setDevice(deviceInfo);
+        show();
+    }
+
+    /**
+     * Makes deviceInfo the current watch and reports whether it is a different watch. The address
+     * is kept only when both the old and the new watch exist and share an IMEI; any other change,
+     * null on either side included, clears it, so one watch's address is never shown under another
+     * watch or under none.
+     */
+    private boolean select(DeviceInfo deviceInfo) {
+        boolean changed = current == null || deviceInfo == null || !current.getImei().equals(deviceInfo.getImei());
+        if (changed) {
             location = "";
         }
         current = deviceInfo;
-        cache.setDevice(deviceInfo);
-        show();
+        return changed;
     }
 
     public void unbindSelectDeviceInfo() {
-        // Clears the selection and the cached device but not the list, so the rows stay until
-        // updateDevices reloads it.
+        // Clears the selection, the address and the cached device but not the list, so the rows
+        // stay until updateDevices reloads it; that reload then picks a stored watch, if any, and
+        // requests its address and unread count.
         setCurrentDeviceInfo(null);
     }
 
